When a display style name is not registered, the display registry quietly swaps in a "Table" display. Nothing records that this happened, so a misspelled or retired style just looks like a table. When a display class cannot be built, the exception does not say which style asked for it. Both cases should leave a clear trace in the log, and the results and exceptions callers get today should not change.

getInstanceFor looks up the style name in _registry. If an entry exists, it creates that entry's class with newInstance. If not, it creates the class registered under "Table". The only caller I know of passes _model.getStyle() straight in, and that style probably comes from saved report definitions. So a stale or misspelled style name shows up to the user as a plain result table, and nothing says the requested style was ignored. The failure path is just as quiet. If a registered class has no usable no-argument constructor, the InstantiationException or IllegalAccessException reaches the caller with no mention of the style name. registerDisplay only checks assignability, so plugin-registered classes can fail this way.

The class has no logger, so I add a java.util.logging Logger. The standard library already provides it and it needs no new dependency. I keep the fallback exactly as it is and log it at WARNING, naming the requested style. I also restructure the method so that both branches end in one instantiation site. That site can be wrapped once: on any exception it logs at SEVERE with the concrete class name and the requested style, then rethrows the same exception object. I considered throwing a wrapping exception with a better message, but that changes what callers catch and what they see in stack traces. Logging and rethrowing keeps the contract intact.

One edge case needs care. unregisterDisplay is public, so "Table" itself can be removed. Today that makes getInstanceFor fail with a NullPointerException when it dereferences the missing entry. I keep that outcome, but first log a SEVERE message saying the fallback style is gone. The class is read from the entry before the try block. That way a null entry still fails exactly where it does now, and the catch handler never touches a null reference or logs a misleading "could not create" message. The WARNING message uses a {0} parameter instead of concatenation, so it costs little when warnings are filtered. The style name is passed as a parameter, not as part of the pattern, so braces or quotes in a name do not disturb formatting. The Javadoc saying unregistered names fall back to "Table" stays accurate. getDetailPanel has the same fallback shape, but it stays as it is for now.

A test should register a style under some name and request an unregistered name such as "Grid". Today that returns a DisplayResultTable and logs nothing. With the change it still returns a DisplayResultTable, and a handler attached to the logger records one WARNING that mentions "Grid". A second case registers a class that implements IDisplay but has only a constructor taking arguments. Today the InstantiationException simply propagates. With the change the same InstantiationException propagates, and one SEVERE record carries that class's name, the requested style and the exception as its thrown value.

A third case unregisters "Table" and requests an unknown style. It should still end in a NullPointerException, now preceded by the WARNING and the SEVERE message about the missing fallback. It should be followed by re-registering "Table" so the static registry does not leak into other tests.

@@ -3,8 +3,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplayRegistry {
+    
+    private static final Logger LOGGER = Logger.getLogger(DisplayRegistry.class.getName());
     
     /**
      * Maps a style name to its display class, an optional detail class and whether children are
@@ -64,11 +68,20 @@
     {
         IDisplay retValue = null;   
         DisRegObject dri = _registry.get(name);
-        if (dri != null)
-        {            
-            retValue = (IDisplay)_registry.get(name).getClazz().newInstance();
-        } else {
-            retValue = (IDisplay)_registry.get("Table").getClazz().newInstance();
+        if (dri == null)
+        {
+            LOGGER.log(Level.WARNING, "No display registered for style \"{0}\", falling back to \"Table\"", name);
+            dri = _registry.get("Table");
+            if (dri == null) {
+                LOGGER.log(Level.SEVERE, "Fallback display style \"Table\" is not registered");
+            }
+        }
+        Class clazz = dri.getClazz();
+        try {
+            retValue = (IDisplay)clazz.newInstance();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not create display " + clazz.getName() + " for style \"" + name + "\"", e);
+            throw e;
         }
         return retValue;
     }
